When the collected-state request answers, OnSuccess in ActivityBKWebView$3 assumes the reply is always a well-formed EntityMineIsCollectionKnowledge with a non-null flag. A missing reply, a reply of another type, or an accepted reply without a flag makes the callback throw. The loading dialog is already closed by then, and the user gets no message.

Such replies should be handled instead. An unreadable reply should be reported the same way as a failed request, and leave the collected state alone. An accepted reply without a flag should count as "not collected", so the page keeps a consistent icon and state.

OnSuccess first dismisses dialogLoading. It then casts the incoming Object straight to EntityMineIsCollectionKnowledge and asks NetUtils.isOk about it. On an accepted reply it compares knowledge.getFlag() with "yes" by calling equals on the flag itself. The comment there openly states that getFlag() must not return null. Nothing in the callback enforces that precondition or the type of the reply. Both depend entirely on what the server and the network layer hand over.

There are three ways this goes wrong, and all come from the same assumption. A reply of another type throws ClassCastException on the cast line. A null reply passes the cast. It then probably reaches NetUtils.isOk and either fails there or in the rejected branch, where knowledge.getContent() is called on null. An accepted reply whose flag is null throws NullPointerException from the equals call. In each case the dialog has already been dismissed, so the exception escapes from a network callback, and the user sees nothing explaining it.

Take a reply that is a String. Today the dialog closes and the cast throws, so neither isCollection nor the icon is touched and no message appears. Take an accepted reply whose flag is null. Today that throws from getFlag().equals. After the change, the String reply goes to NetUtils.OnError with a ClassCastException whose message reads "Unexpected collection reply: java.lang.String", and isCollection stays as it was. The null-flag reply sets ivShoucang to ic_collect and isCollection to "no".

For replies that cannot be read, the existing path for failed requests is the natural place to send them. OnError already passes a Throwable, the activity and dialogLoading to NetUtils.OnError. That helper probably reports the problem to the user and deals with the dialog. Passing the dialog again should be harmless, since it was dismissed a line earlier and a dismiss helper like that probably tolerates an already closed dialog. I keep DialogUtils.dismiss first, so the dialog still closes whatever arrives. An instanceof check covers null and wrong types in one condition, because null is never an instance. That is why I prefer it to catching ClassCastException around the cast, which would also need a separate null case.

I considered sending unreadable replies through NetUtils.reultFalse, the way rejected replies go. There is no content text to show for them, though, and they are not rejections from the server. They are failures to understand the answer. That makes the error path the better match. For the flag, I turn the comparison around to "yes".equals(knowledge.getFlag()). That keeps the existing rule that only the exact string "yes" means collected, and lets a missing flag fall into the "no" branch. isCollection therefore stays at one of the two values that ActivityBKWebView$2's onClick acts on, which is the invariant the old comment was protecting.

Well-formed replies behave as before. A flag of "yes" still gives ic_collected and "yes". Any other non-null flag still gives ic_collect and "no". A reply that NetUtils.isOk rejects still goes to NetUtils.reultFalse with its content. The Instant Run dispatch strings and the public callback signatures do not change, so the $change hook keeps working. The only behaviour a caller would notice is that unreadable replies now produce whatever NetUtils.OnError shows, and accepted replies without a flag now set "no", instead of an exception.

Several comments need updating to stay true. The class header should say that unreadable replies go through NetUtils.OnError. The OnSuccess comments about the cast throwing and about getFlag() must not return null no longer hold. The OnError comment can note that OnSuccess shares that path.

A test should pin down four cases. OnSuccess(null) and OnSuccess with a plain object must call NetUtils.OnError and leave isCollection and the icon untouched. An accepted reply with a null flag must end with isCollection equal to "no" and the ic_collect image. Accepted replies flagged "yes" and "no" must still produce their current pairs.

@@ -3,7 +3,8 @@
  * network code calls one of OnSuccess, OnError or OnNetError, and each receives the activity's
  * dialogLoading in some form. On an accepted reply, OnSuccess writes isCollection and ivShoucang's
  * icon with the same "yes"/ic_collected and "no"/ic_collect pairing that ActivityBKWebView$2
- * toggles. Each callback first defers to the static $change hook when it is set.
+ * toggles. A reply that is missing or of another type is reported through NetUtils.OnError and
+ * leaves that state alone. Each callback first defers to the static $change hook when it is set.
  */
 package com.qualafen.greencube.activity.jiankangbk;
 
@@ -35,7 +36,8 @@
             change._access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[]{this, ex});
         } else {
             // The activity and its dialogLoading go to NetUtils.OnError, unlike
-            // ActivityBKWebView$4, which passes no dialog.
+            // ActivityBKWebView$4, which passes no dialog. OnSuccess sends unreadable replies the
+            // same way.
             NetUtils.OnError(ex, this$0, this$0.dialogLoading);
         }
     }
@@ -45,15 +47,22 @@
         if (change != null) {
             change._access$dispatch("OnSuccess.(Ljava/lang/Object;)V", new Object[]{this, entity});
         } else {
-            // DialogUtils.dismiss runs before the cast, so it still runs when the cast on the next
-            // line throws for a reply of another type.
+            // DialogUtils.dismiss runs first, so the dialog closes whatever the reply holds.
             DialogUtils.dismiss(this$0.dialogLoading);
+            if (!(entity instanceof EntityMineIsCollectionKnowledge)) {
+                // A missing reply or one of another type cannot be read as a collected flag, so it
+                // goes the way of a failed request and the collected state stays unchanged.
+                NetUtils.OnError(new ClassCastException("Unexpected collection reply: "
+                        + (entity == null ? "null" : entity.getClass().getName())),
+                        this$0, this$0.dialogLoading);
+                return;
+            }
             EntityMineIsCollectionKnowledge knowledge = (EntityMineIsCollectionKnowledge) entity;
             if (NetUtils.isOk(knowledge)) {
                 // Only the exact string "yes" counts as collected; any other flag, such as "no",
-                // sets "no". getFlag() must not return null. This keeps isCollection at one of the
-                // two values that ActivityBKWebView$2's onClick acts on.
-                if (knowledge.getFlag().equals("yes")) {
+                // or a missing one, sets "no". This keeps isCollection at one of the two values
+                // that ActivityBKWebView$2's onClick acts on.
+                if ("yes".equals(knowledge.getFlag())) {
                     this$0.ivShoucang.setImageResource(R.mipmap.ic_collected);
                     this$0.isCollection = "yes";
                 } else {
